A download row keeps its progress twice: as the progress value and as the byte counts currentSize and totalSize. Nothing ties the two together. Any code that updates the sizes has to work out the percentage itself, and it has to remember that totalSize may be null or zero. It also has no simple way to ask how many bytes remain or whether the total has been reached. The row itself should be able to update its byte counts and keep progress consistent with them. It should also answer those questions safely when the total is unknown, without changing the table or the saved JSON.

The class is a plain Room entity with thirteen fields and a getter and setter for each. Progress appears in two forms. There is a boxed Integer progress, which may be null. There is also a pair of byte counts: a primitive long currentSize, which is NOT NULL and reads 0 when never set, and a boxed Long totalSize, which may be null. The setters change each field on its own. The header comment says plainly that progress is kept in both forms, and nothing in the class keeps them consistent.

That gap is the weakness. The downloader probably assigns task.currentSize from each progress callback, and it probably handles the percentage somewhere else, or not at all. Every caller that wants a percentage has to divide currentSize by totalSize itself. It has to guard against a null totalSize, which the getTotalSize comment already warns will throw a NullPointerException when unboxed. It also has to guard against a total of 0, which would make the division meaningless. The display side already divides currentSize by 1024 twice to show megabytes. That suggests callers really do work with these numbers directly.

What I want is a small set of operations on the entity itself. One updates both byte counts and brings the progress value in line with them. The others answer three questions: whether the total is usable, how many bytes remain, and whether the total has been reached. The percentage rule itself goes into a static function so that it can be tested without building a row.

The rule for the percentage has to be exact. When totalSize is null or not above 0, there is no percentage, and the function returns null. When currentSize is 0 or less, the result is 0. When currentSize is at or beyond the total, the result is the cap of 100, kept as a constant named MAX_PROGRESS. Otherwise the result is currentSize times 100 divided by totalSize in long arithmetic, which rounds down. Clamping both ends means a server that reports a slightly wrong total cannot push progress above 100 or below 0.

Rounding down instead of to the nearest value is deliberate. With rounding to the nearest, a download at 1023 of 1024 bytes would already show 100 before it is finished. With rounding down it shows 99 until the count reaches the total. The long multiplication only runs when currentSize is below totalSize. It could overflow only for totals of tens of petabytes, which an APK never approaches.

Consider two examples. With currentSize 524288 and totalSize 1048576, the current code gives whatever progress a caller last stored, possibly null. The new update stores progress 50, remainingSize gives 524288, and reachedTotalSize is false. With currentSize 2000 and totalSize 1000, the new code stores progress 100, remainingSize gives 0 instead of a negative number, and reachedTotalSize is true. With totalSize null, percentOf gives null, remainingSize gives null, and both boolean checks are false.

The update method must decide what to do when the total is unknown. I leave the progress value as it was in that case. A caller may already have stored a progress from another source, and overwriting it with null would lose information. Clearing it would also make the NOT NULL currentSize look more trustworthy than it is. The method still stores both byte counts in that case, so the sizes are never out of date.

Naming needs care because of persistence. Room maps fields, not methods. New methods without backing fields are therefore no concern to the generated DAO, which binds thirteen columns through the existing getters. The constant is static, and Room skips static fields, so the table stays as it is. The row is also saved as JSON under "dataInfo" and read back through the empty constructor and the setters. Some JSON libraries build properties from getters and setters, not from fields. A new method called getRemainingSize or isComplete could therefore add a property to the saved JSON, or confuse the reader on the way back. For that reason the new instance methods are named updateSizes, hasKnownTotalSize, remainingSize and reachedTotalSize, none of which looks like a bean accessor. The stored format probably stays exactly as it is, whichever library is in use. That still has to be checked against the place that writes "dataInfo".

The static percentOf takes the byte count and total as parameters instead of reading fields. It can then serve a caller that holds sizes from a progress callback before any row exists, for example when building the info object in the downloader. Being static, it is also not treated as a property by the usual JSON libraries.

I considered making setCurrentSize and setTotalSize recompute progress on their own. That would change what existing setters do. The Kotlin downloader assigns task.currentSize directly, and the JSON reader probably restores fields through the setters in an order I cannot rely on. Recomputing inside the setters could then overwrite a restored progress with a value built from a half-restored total. Keeping the setters plain and offering a separate combined update avoids that. Every current caller gets exactly what it gets today.

I also considered named constants for state, since the state column is a bare int and the DAO has a method that probably marks a package as downloaded. The actual values live outside this class, though, and guessing them would be worse than leaving them alone. The byte-count helpers rest only on what this class defines.

The comments need matching changes. The header comment should say that the combined update keeps the progress value in line with the byte counts, while the plain setters still change one field at a time. The progress field comment should say that the value is a percentage up to the cap when it comes through the update, and arbitrary when it comes through setProgress. The getTotalSize comment can point to the null-and-zero check instead of only warning about unboxing. The constant gets a comment saying it is static so that Room does not treat it as a column.

A test should pin down percentOf at its edges: a null total, a total of 0, a negative total, a count of 0, a negative count, a count equal to the total, a count above the total, and 1023 of 1024 giving 99. For updateSizes, it should check that a known total sets progress and that a null total leaves an earlier progress untouched while still storing both sizes. For remainingSize and reachedTotalSize, it should check the null total and the overshoot case. A round trip through the JSON used for "dataInfo" would confirm that no new property appears.

Nothing outside the class has to change for this to compile. The thirteen-argument constructor, all existing getters and setters, and the column set are unchanged. The downloader can adopt updateSizes in its progress callback later, in its own change.

@@ -2,7 +2,9 @@
  * Holds the stored fields of one download row, with a getter and a setter for each field. Room
  * builds rows through the thirteen-argument constructor, because the no-argument one is marked
  * @Ignore; other code can use the empty constructor and the setters. Progress is kept both as the
- * progress value and as the byte counts currentSize and totalSize.
+ * progress value and as the byte counts currentSize and totalSize; updateSizes sets the byte counts
+ * and brings the progress value in line with them, while the plain setters still change each field
+ * on its own.
  */
 package com.daldatra.dldl_01.xyoffical.m014.room;
 
@@ -31,7 +33,8 @@
     private String localPath;
     /**
      * Boxed, so the column allows null and getProgress can return null. totalSize works the same
-     * way.
+     * way. Holds a percentage from 0 to MAX_PROGRESS when set through updateSizes; setProgress
+     * stores whatever it is given.
      */
     private Integer progress;
     /**
@@ -44,6 +47,12 @@
      * setState is called.
      */
     private int state;
+
+    /**
+     * The progress value that stands for a finished download. Static, so Room does not map it to a
+     * column.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @Ignore
     public DLApkInfo() {
@@ -159,7 +168,7 @@
 
     /**
      * May be null. Check before unboxing it to a long, which would otherwise throw a
-     * NullPointerException.
+     * NullPointerException. hasKnownTotalSize tells whether a usable total is present.
      */
     public Long getTotalSize() {
         return totalSize;
@@ -169,6 +178,45 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets both byte counts and, when the total is known, the progress value that follows from
+     * them. When totalSize is null or not above 0 the progress value is left as it was, since no
+     * percentage can be worked out.
+     */
+    public void updateSizes(long currentSize, Long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        Integer percent = percentOf(currentSize, totalSize);
+        if (percent != null) {
+            this.progress = percent;
+        }
+    }
+
+    /**
+     * True when totalSize is present and above 0, so that it can be unboxed and divided by. Not
+     * named like a getter, so JSON libraries that read getters do not take it for a property.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize != null && totalSize > 0;
+    }
+
+    /**
+     * The bytes still to download, never below 0, or null when the total is not known.
+     */
+    public Long remainingSize() {
+        if (!hasKnownTotalSize()) {
+            return null;
+        }
+        return Math.max(0L, totalSize - currentSize);
+    }
+
+    /**
+     * True when the total is known and currentSize has reached it.
+     */
+    public boolean reachedTotalSize() {
+        return hasKnownTotalSize() && currentSize >= totalSize;
+    }
+
     public int getState() {
         return state;
     }
@@ -176,4 +224,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Works out a percentage from 0 to MAX_PROGRESS from a byte count and a total, or null when
+     * the total is null or not above 0. A count at or below 0 gives 0 and a count at or beyond the
+     * total gives MAX_PROGRESS. The result is rounded down.
+     */
+    public static Integer percentOf(long currentSize, Long totalSize) {
+        if (totalSize == null || totalSize <= 0) {
+            return null;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentSize * MAX_PROGRESS / totalSize);
+    }
 }
